Converting a route's navi points fails completely when one of them, other than the last in its list, has a point index past the end of the last known road segment, or when there are no segments at all. The conversion throws an index error, so every other navi point in that list is lost too, for main and secondary points alike. Such a point should still be converted: it should keep the road level from its own message and simply get no road name. Points that do lie on a segment, and the last point's fixed name, must come out as they do today.

Both navi point converters find a point's road the same way. They walk `index2` forward through `segmentInfos` while the point index is greater than the segment's `endIndex`, and then read `name` and `direction` from the segment at `index2`. The loop checks `index2<segmentInfos.size()`, so it is written with the possibility in mind that no segment matches. The reads after it forget that case. When the loop runs off the end, `index2` equals the list size and `segmentInfos.get(index2)` throws an `IndexOutOfBoundsException`.

Take segments ending at 14 and 30. Point index 20 is past 14 but not past 30, so `index2` stops at 1 and the point gets the second segment's name and level. Point index 35 is past both, so `index2` ends at 2 and `get(2)` on a list of two throws. With an empty list `index2` stays 0 and `get(0)` throws for any point that is not the last one in its path.

The cost is out of proportion to the fault. The exception leaves the converter from inside the per-point loop, so the features already built are never returned and the points after the bad one are never looked at. The road name and level are descriptive details of one point, and a gap there is no reason to lose the whole list.

The input can plausibly get into this state. The caller takes the navi points from a guide path message, while the segments are collected from the routes of a separate base path message. Nothing in the lookup makes the two agree, and a point index slightly past the last `endIndex` is enough to trigger the failure. I don't know how often a server sends such a pair, but the converter should not depend on it never happening.

I move the lookup and the two assignments into one private helper, `applySegmentRoad`, and both converters call it for every point except the last. It goes through the segments in order and uses the first one for which `mPointIndex <= endIndex`, which is the exact negation of the old loop condition, so the same segment wins whenever one matches. Index 14 still goes to the first segment and 30 to the second. If nothing matches, the helper returns without touching the feature. Passing the feature in, rather than returning a segment or null, means neither caller has a missing result to remember, and forgetting that case is what went wrong here.

The smallest alternative is to add `index2<segmentInfos.size()` to both conditions. Putting it into the existing `if` would be wrong, though: an unmatched point in the middle of the path would fall into the `else` and be called "终点", telling the driver the trip ends there. It would need a nested check in each of the two copies. Since the same slip sits in both, I prefer a single copy of the rule.

Another option is to clamp to the last segment, so index 35 would take the road of the segment ending at 30. I decide against it because it invents a road name for a point that the segment data does not cover, and a wrong name in guidance is worse than none. Leaving the name alone is honest about what is known. The level is even simpler: the existing comment says the segment's `direction` replaces any value read from the message, so skipping the assignment lets the message's own level stand. In the example, index 35 comes back as a normal feature with that level and no road name from a segment.

The one thing this passes on to consumers is a feature whose `mRoadName` still has whatever default `NaviPointFeature` gives it, probably null or empty. Until now a list holding such a point never reached them, so whoever displays the name still has to be checked for tolerating that.

The last point keeps its own branch and its fixed name, whatever its index. The secondary converter goes on judging "last" by its own count. The search now runs only for the points that use its result, where before it also ran for the last one and was thrown away, so results do not depend on that. I also extend the comments above both converters, because a caller now has a defined outcome to rely on when a point lies beyond the segments.

A test should use segments ending at 14 and 30 and a path with points at 14, 20, 35 and a final one. It should check that all four features come back in order, that the first two carry the first and second segment's name and level, that the third keeps its message's level and has no segment name, and that the last is "终点". The same case belongs to the secondary list, along with an empty segment list and at least two points.

@@ -258,7 +258,8 @@
 	/**
 	 * Turns each main navi point of the path into a NaviPointFeature in path order. segmentInfos
 	 * must already hold the leaf segments from collectSegment, ordered by ascending endIndex,
-	 * because the road name comes from there.
+	 * because the road name comes from there. A point that lies past the last segment is still
+	 * converted: it keeps the road level of its message and gets no road name.
 	 */
 	public static ArrayList<NaviPointFeature> toNaviPointFeatures(RouteProtoc$Path jPath, ArrayList<SegmentInfo2> segmentInfos) throws JSONException{
 		ArrayList<NaviPointFeature> naviPointFeatures = new ArrayList<NaviPointFeature>();
@@ -350,19 +351,10 @@
 			}
 
 
-		   int index2 =0;
-			// Linear scan for the first segment whose endIndex is at or past the point index. For
-			// segments ending at 14 and 30, point index 20 stops at the second one.
-			while (index2<segmentInfos.size() && naviPointFeature.mPointIndex >segmentInfos.get(index2).endIndex ) {
-				index2 +=1;
-			}
-
-		   // Every navi point except the last takes its road name from the matched segment. Its
-		   // mRoadLevel is overwritten with that segment's direction field, replacing any value
-		   // read from the message. The last point gets a fixed literal road name instead.
+		   // Every navi point except the last takes its road name and level from the segment it
+		   // lies on. The last point gets a fixed literal road name instead.
 		   if (index< jPath.getNaviPointsCount()-1) {
-			   naviPointFeature.mRoadName = segmentInfos.get(index2).name;
-			   naviPointFeature.mRoadLevel = segmentInfos.get(index2).direction;
+			   applySegmentRoad(naviPointFeature, segmentInfos);
 		   } else{
 			   naviPointFeature.mRoadName = "终点";
 		   }
@@ -377,6 +369,23 @@
 		  naviPointFeatures.add(naviPointFeature);
 		}
 		return naviPointFeatures;
+	}
+
+
+	/**
+	 * Fills in the road of a navi point from the segment it lies on, which is the first one whose
+	 * endIndex is at or past the point index. For segments ending at 14 and 30, point index 20
+	 * takes the second one, while point index 35 lies on none and leaves the feature unchanged.
+	 */
+	private static void applySegmentRoad(NaviPointFeature naviPointFeature, ArrayList<SegmentInfo2> segmentInfos) {
+		for (SegmentInfo2 segmentInfo : segmentInfos) {
+			if (naviPointFeature.mPointIndex <= segmentInfo.endIndex) {
+				naviPointFeature.mRoadName = segmentInfo.name;
+				// The segment's direction field replaces any road level read from the message.
+				naviPointFeature.mRoadLevel = segmentInfo.direction;
+				return;
+			}
+		}
 	}
 
 
@@ -453,7 +462,8 @@
 
 	/**
 	 * Mirrors toNaviPointFeatures but over the path's secondary navi points, and it also copies
-	 * the turn tags as an int array of enum numbers.
+	 * the turn tags as an int array of enum numbers. Points past the last segment are treated the
+	 * same way: they keep the road level of their message and get no road name.
 	 */
 	public static ArrayList<NaviPointFeature> toSecondaryNaviPointFeatures(RouteProtoc$Path jPath, ArrayList<SegmentInfo2> segmentInfos) throws JSONException{
 		ArrayList<NaviPointFeature> naviPointFeatures = new ArrayList<NaviPointFeature>();
@@ -546,16 +556,10 @@
 			}
 
 
-			int index2 =0;
-			while (index2<segmentInfos.size() && naviPointFeature.mPointIndex >segmentInfos.get(index2).endIndex ) {
-				index2 +=1;
-			}
-
 			// The last point is judged by the secondary list's own count, so only the final
 			// secondary point gets the fixed road name.
 			if (index< jPath.getSecondaryNaviPointCount()-1) {
-				naviPointFeature.mRoadName = segmentInfos.get(index2).name;
-				naviPointFeature.mRoadLevel = segmentInfos.get(index2).direction;
+				applySegmentRoad(naviPointFeature, segmentInfos);
 			} else{
 				naviPointFeature.mRoadName = "终点";
 			}
